Building the paragraphs of a styled text body does far more work than the text calls for. For every paragraph, the whole list of character runs is gone through from the first entry to the last, and the search for the indent level also starts again at the first paragraph run. A long body with many small formatting changes therefore costs paragraphs times runs. The cost should grow with the paragraphs and runs added together. The resulting paragraphs, indent levels, portion texts and portion styles must stay exactly as they are today.

The constructor that takes a style splits the text at carriage returns and, for each paragraph, asks two questions: which indent level applies at its first character, and which character runs overlap it. Both are answered from scratch every time. The inner loop over the character runs sets its running offset to 0 and visits every run, including all those that end before the paragraph and all those that begin after it. The level lookup also starts at offset 0 and adds up lengths until it reaches the paragraph.

The cause is that nothing learned for one paragraph is carried to the next. With 200 paragraphs and 400 character runs, the inner loop body executes 80,000 times, although nearly all of those passes only compute a start and an end that do not overlap and move on. The paragraphs come in text order and so do the runs, so a run that ends before one paragraph can never matter to a later one. That ordering is already what makes the running sums meaningful; the code just doesn't exploit it.

What I want is a position in each run list that survives from one paragraph to the next and only moves forward. It needs two numbers: the index of the current run and the text offset where that run starts. The paragraph runs and the character runs have different boundaries, so each list needs its own position. I put the two numbers in a small private class, because two methods have to advance them and a Java method cannot hand back two changed ints conveniently.

A cheaper fix would be to break out of the inner loop once a run starts at or after the paragraph's end. That only removes the runs behind the paragraph; the ones in front would still be walked again, so a long body would still cost roughly half the product. Another option is to keep four loose counters in the constructor. It would work, but the constructor would then mix splitting, level lookup and portion cutting even more than it does now, so I prefer to move the cutting into its own method beside the level lookup.

The level lookup keeps its test unchanged in meaning: the first run whose end lies beyond the offset gives the level, and 0 is the answer when the runs give out. The difference is that runs failing the test are left for good. That is safe only when offsets never go down, and the constructor satisfies this, since each paragraph starts one past the end of the previous one. I state that condition in the comment, because the method would silently give wrong levels to a caller that jumped backwards.

The delicate point in the cutting is when to leave a character run. A run may stretch across a carriage return into the next paragraph, so it must stay current if it ends beyond this paragraph's end. If it ends at or before that end, it can be dropped. Every pass through the loop therefore either drops a run or reaches the end of the paragraph, which also shows that the loop terminates. For the 200 and 400 above, that bounds the passes at 600.

Take the text "Ab\rCdef" with character runs of 5 and 3 characters, styled S1 and S2. Today the first paragraph spans 0 to 2 and gets "Ab" in S1, then the second run is tried in vain. The second spans 3 to 7, gets "Cd" in S1 from the first run and "ef" in S2 from the second. Under the new code the first paragraph takes "Ab" and stays on the first run, because 5 is beyond 2. The second resumes there, takes "Cd", drops that run, and takes "ef". With paragraph runs of 3 at level 0 and 5 at level 1, both versions give levels 0 and 1.

Runs that fall short of the text need the same care. With a single character run of 1 over that text, the present code gives "A" in S1, then "b" and "Cdef" with a null style. In the new code the run is dropped after "A", the rest of the first paragraph becomes one unstyled portion, and the second paragraph finds no run left and becomes unstyled "Cdef" as a whole. The outcome is the same.

An empty paragraph has equal start and end, so the new loop isn't entered and no trailing portion is added. The existing check for a paragraph without portions then supplies the empty one. Today, if the runs have already given out before such a paragraph, the trailing branch adds that empty portion instead; either way there is exactly one, with a null style. A run of length zero overlaps nothing in either version and is simply passed over.

Reaching the current character run uses an indexed read on the list that the style returns. That is cheap if the list is array-backed, which it probably is, but it is worth checking, since a linked list would bring back part of the cost. The signature of the constructor does not change, so the text body code that picks it when a style is present is unaffected.

A test should pin the results down, not the speed: a run crossing a carriage return, a run ending exactly on a paragraph's end, runs shorter than the text, and an empty paragraph between two full ones, each with portion texts, styles and levels. The existing licence test already expects two paragraphs, with "Second bullet" as the single portion of the second at depth 0, and that must keep holding. A case with several paragraphs inside one paragraph run would also guard against leaving a level run too early.

@@ -31,29 +31,21 @@
     /**
      * The paragraphs of a text body's text with its StyleTextPropAtom: each paragraph's indent
      * level from the paragraph run it starts in, and its portions cut where the character runs
-     * change, each with the values its run sets.
+     * change, each with the values its run sets. Paragraphs and runs both lie in text order, so
+     * each list of runs is gone through only once.
      */
     ParagraphCollection(String text, bsj style)
     {
         int[][] paragraphRuns = style.paragraphRuns(text.length());
         java.util.List<Object[]> charRuns = style.charRuns(text.length());
+        RunCursor levelCursor = new RunCursor();
+        RunCursor charCursor = new RunCursor();
         int start = 0;
         for (String paragraph : text.split(for_, -1))
         {
-            Paragraph p = new Paragraph(this, (short) levelAt(paragraphRuns, start));
+            Paragraph p = new Paragraph(this, (short) levelAt(paragraphRuns, levelCursor, start));
             int end = start + paragraph.length();
-            int runStart = 0;
-            for (Object[] run : charRuns)
-            {
-                int runEnd = runStart + ((Integer) run[0]).intValue();
-                int from = Math.max(start, runStart);
-                int to = Math.min(end, runEnd);
-                if (from < to)
-                    p.addPortion(text.substring(from, to), (ani.CharStyle) run[1]);
-                runStart = runEnd;
-            }
-            if (runStart < end)
-                p.addPortion(text.substring(Math.max(start, runStart), end), null);
+            addPortions(p, text, start, end, charRuns, charCursor);
             if (p.getPortions().length == 0)
                 p.addPortion("", null);
             paragraphs.addItem(p);
@@ -61,16 +53,47 @@
         }
     }
 
-    private static int levelAt(int[][] runs, int offset)
+    /**
+     * The indent level at an offset, 0 past the last run. The cursor only moves forward, so the
+     * offsets asked for may not go down from one call to the next.
+     */
+    private static int levelAt(int[][] runs, RunCursor cursor, int offset)
     {
-        int runStart = 0;
-        for (int[] run : runs)
+        while (cursor.index < runs.length)
         {
-            if (offset < runStart + run[0])
+            int[] run = runs[cursor.index];
+            if (offset < cursor.start + run[0])
                 return run[1];
-            runStart += run[0];
+            cursor.skip(run[0]);
         }
         return 0;
+    }
+
+    /**
+     * Adds the portions of the paragraph from start to end, cut where the character runs change;
+     * what no run covers is one portion without a style. A run that goes on past the end stays
+     * current for the next paragraph.
+     */
+    private static void addPortions(Paragraph p, String text, int start, int end,
+        java.util.List<Object[]> runs, RunCursor cursor)
+    {
+        int from = start;
+        while (from < end && cursor.index < runs.size())
+        {
+            Object[] run = runs.get(cursor.index);
+            int length = ((Integer) run[0]).intValue();
+            int runEnd = cursor.start + length;
+            int to = Math.min(end, runEnd);
+            if (from < to)
+            {
+                p.addPortion(text.substring(from, to), (ani.CharStyle) run[1]);
+                from = to;
+            }
+            if (runEnd <= end)
+                cursor.skip(length);
+        }
+        if (from < end)
+            p.addPortion(text.substring(from, end), null);
     }
 
     /**
@@ -98,4 +121,19 @@
     {
         return (Paragraph) paragraphs.get_Item(index);
     }
+
+    /**
+     * A place in a list of runs: the current run's index and the text offset it starts at.
+     */
+    private static final class RunCursor
+    {
+        int index;
+        int start;
+
+        void skip(int length)
+        {
+            start += length;
+            index++;
+        }
+    }
 }
